Confirming the create-contact form can return a contact that was never filled in: with no usable relationship it goes back with type 0, and with no number it goes back with empty info. A relationship whose code is not numeric crashes the confirm instead. Return a contact only when it has a numeric relationship code and a non-empty number. Otherwise keep the form open, and treat such a relationship as not chosen.

The decision in validateContact rests entirely on isAllFormCompleted, which asks each item for isEnabled() and isReadOnly(). That expression uses all, so it is true for an empty items list, and it never looks at the two values that end up in the contact. Once it passes, the code falls back to an empty string for a missing selection or number. An empty relationship code is then mapped to 0L, and any other code goes through toLong(). So an absent choice turns into a real-looking type, and an unparseable code becomes an exception on confirm.

Two inputs show this. If items is empty, the present lines build a contact with id "add", type 0L and info "", and finish the activity with RESULT_OK. With the change, the type is null, so the else branch runs and the activity stays open without a result. If the selected customCode is "SPOUSE" and the gate passes, toLong() throws NumberFormatException today; with the change the conversion gives null and the items are told to refresh. A code of "3" with a non-empty number still gives type 3L, and "0" still gives 0L, because that is a code somebody actually chose.

I want to keep the existing gate and add the two value checks beside it. What isEnabled() and isReadOnly() mean for each widget is decided elsewhere, and other forms probably rely on it, so reinterpreting them here would be a guess. Replacing toLong() with a fallback to 0L would stop the crash, but it would hide a bad code behind the same false type. Reading both values before the condition lets a null type mean "nothing usable", and the compiler then guarantees a non-null Long inside the branch. The lookups therefore also run when the gate fails, which is harmless because they only read the items.

Refusing the contact is not enough if the field still looks fine to the user. onRelationshipSelected passes any selection straight to verifyMasterParam, so an option with an unusable code may well be accepted there while the confirm refuses it. I therefore want both places to share one conversion, with the validator handing over null when the code does not convert. The user then gets whatever the verifier says for a missing required choice. This also covers a selection with an empty code, which today can go back as type 0L and will now be refused. I should check that no relationship in the master data legitimately has an empty code.

For the number, non-empty is the right threshold, since validateContactNo already asks for a length from 1 to 50. Tests should pin down an empty items list, no selection, an empty code, "SPOUSE" and an empty number: each must leave the result unset and the activity open. One more case should confirm that "3" with a number finishes with type 3L and that number as info. The validator needs its own case, showing that the verifier receives null for "SPOUSE" and the selection itself for "3".

@@ -58,33 +58,32 @@
      * true on an empty items list.
      */
     override fun validateContact(formId: String) {
-        // Every form has to be filled and valid before the contact is returned
+        // Every item has to pass this gate and both values have to be usable before the contact is
+        // returned
         val isAllFormCompleted = eflkCreateContactView.items.all { it.isEnabled() && it.isReadOnly() }
         // Timber.tag applies to the next log call only, so it is set again before each debug line.
         Timber.tag("kos")
         Timber.d("isAllFormCompleted " + isAllFormCompleted)
 
-        if (isAllFormCompleted) {
-            // A missing item or no selection yields an empty string. The cast assumes id 1 is the
-            // select built in showContacts.
-            val relationshipParam =
-                FormUtil.findFormViewParamById(RELATIONSHIP_SPINNER, eflkCreateContactView.items.toList()
-                ).let {
-                    (it as FormTextFullSingleSelect?)?.selectedParam?.customCode ?: ""
-                }
-            val contactNoParam =
-                FormUtil.findFormViewParamById(CONTACT_NUMBER, eflkCreateContactView.items.toList()
-                ).let {
-                    (it as FormTextEdit?)?.content ?: ""
-                }
+        // A missing item, no selection or a code that is not a Long yields null. The cast assumes
+        // id 1 is the select built in showContacts.
+        val contactType =
+            FormUtil.findFormViewParamById(RELATIONSHIP_SPINNER, eflkCreateContactView.items.toList()
+            ).let {
+                toContactType((it as FormTextFullSingleSelect?)?.selectedParam)
+            }
+        val contactNoParam =
+            FormUtil.findFormViewParamById(CONTACT_NUMBER, eflkCreateContactView.items.toList()
+            ).let {
+                (it as FormTextEdit?)?.content ?: ""
+            }
 
-            // type is 0 for an empty code. Otherwise the code must parse as a Long, so "3" gives
-            // 3L and a code with letters throws NumberFormatException.
+        if (isAllFormCompleted && contactType != null && contactNoParam.isNotEmpty()) {
             val eflkContact =
                 EFLKForm.Contact(
                     id = "add",
                     formId = formId,
-                    type = if (relationshipParam.isNotEmpty()) relationshipParam.toLong() else 0L,
+                    type = contactType,
                     info = contactNoParam,
                 )
 
@@ -154,9 +153,19 @@
         }
     }
 
-    /** The app's required-field message for the contact type. */
+    /** The contact type behind a selection, so "3" gives 3L, or null if its code is not a Long. */
+    private fun toContactType(param: MasterParam?): Long? = param?.customCode?.toLongOrNull()
+
+    /**
+     * The app's required-field message for the contact type. A selection that validateContact could
+     * not convert counts as no selection.
+     */
     private fun onRelationshipSelected(param: MasterParam?): CharSequence =
-        formVerifier.verifyMasterParam(param, resources.getString(R.string.please_choose), true)
+        formVerifier.verifyMasterParam(
+            param?.takeIf { toContactType(it) != null },
+            resources.getString(R.string.please_choose),
+            true
+        )
 
     /** The app's message for an empty or too long contact number. */
     private fun validateContactNo(text: String?): CharSequence =
